When several approvals are selected, the shared draft comment is lost on conversion to per-item comments if no view has been built for it. The model already keeps the draft text outside the view, both when text is set before the UI exists and when the view pushes its text back. But conversion only reads the view. After serialization, or before the sidebar is rendered, the draft is silently discarded and no comments are created. Conversion should use the stored draft whenever there is no view. A view that exists should still take precedence.

The model keeps the draft comment in two places. There is the transient `view`, whose text area the user types into. There is also the serializable `data` field, an `ApprovalCommentData` that `setCommentText` creates on first use and fills. The view itself calls `model.setCommentText(getTextAreaValue())`, so whatever the user typed is mirrored into `data`. `getUiProxy` also copies `data.getNewCommentText()` into a freshly built view. The model is therefore clearly meant to survive without a view: `data` is the durable copy and the view is a disposable presentation of it.

`convertToSingleComments` ignores that. It asks `isEmpty()`, and `isEmpty()` returns true as soon as `view == null`, before looking at any text. When it does proceed, it reads `view.getTextAreaValue()` directly. So the only text conversion can ever see is the view's, and a model without a view always counts as empty.

There are at least two realistic ways to reach conversion without a view. The first is serialization. `view` and `grid` are transient, so a model that crossed the wire or was restored from a stream comes back with `view == null` but with `data` intact. The second is a model that was given text through `setCommentText` but was never rendered, because `getUiProxy` builds the view lazily. The model is created in `ApprovalsPanel` and later converted from there as well, so it is plausible that conversion runs on a model whose UI is not currently built.

Take a model for three URIs, a, b and c, on which `setCommentText("ok")` has been called but `getUiProxy` has not. Today, `convertToSingleComments` sees `isEmpty()` return true because the view is null. It skips the loop, calls `forget()`, and the owning `ApprovalsModel` drops the model. No comment is created on a, b or c, and the text "ok" is gone, because the only object holding it has just been detached. Once the conversion reads the stored draft, the same call creates three comments, each with comment text and text area value "ok", and then detaches the model exactly as before.

The fix I want is a single place that answers "what is the current draft text". If a view exists, that is the view's text area value. If not, it is `data.getNewCommentText()` when `data` exists, and null otherwise. I will put this in a small private helper, `getCurrentCommentText`. Both `isEmpty()` and the body of `convertToSingleComments` will go through it, so the emptiness check and the copied text cannot disagree.

Why should the view win when it exists, rather than always reading `data`? The view is what the user sees and types into. `data` is only as fresh as the last time the view pushed its value through `setCommentText`. I expect that push happens on some change or blur event, but I cannot rely on it firing after the very last keystroke before conversion. Reading `data` unconditionally could therefore convert a slightly stale text in the ordinary, rendered case, and that would be a regression in the path that works today. Preferring the view keeps the current behaviour whenever a view is present and only changes the path that currently loses text.

The opposite choice also matters. When the view exists and holds blank text while `data` still holds an older "ok", the view wins and the result is blank. That is correct: the user cleared the field, and resurrecting the old text would be surprising. It also matches today's behaviour, since today the view is the only source.

The emptiness rule stays the same in spirit. Whitespace-only text still counts as empty, via `JSSharedUtil.isEmptyStringTrimmed`. The new source can now yield null, either when there is no view and no `data`, or when `data` exists but its text was set to null. I will test for null explicitly before calling the trim check, so nothing depends on how that utility treats null. A model with no view and no draft therefore still converts to nothing and is still detached, which is what happens today.

In `convertToSingleComments`, the local variable keeps its name and simply takes its value from the helper instead of the view. The loop over `approvalsModel.getCommentsModels(uris)` is unchanged: it creates a comment, sets its comment text and sets its text area value. `forget()` still runs unconditionally afterwards. `ApprovalsPanel` follows the call with `fireDecorationChanged(multiModel.getUris())`, and that keeps working because `uris` is untouched.

I considered a different approach: having `convertToSingleComments` build the view on demand when it is missing. That needs a `UiContext`, which the method does not have, and constructing widgets just to read a string back out of them would be perverse. I also considered making `isEmpty()` public or changing its contract, but nothing outside the class uses it, so it stays private and only its source of text changes.

`removeComment` and `commentDeleted` are not affected. They never read the text, and `removeComment` already handles a missing view by skipping the grid hiding. `getUiProxy` keeps restoring `data` into a new view exactly as now. I am not touching the handler registration there, because it is unrelated to text loss.

Three comments become false and need mending. The class header says conversion copies "non-blank text" without saying where that text comes from, so I will state that it is read from the view when present and otherwise from the stored draft. The Javadoc on `data` describes it only as a restore buffer for a view created later, and it now also serves as the conversion source when no view exists. The Javadoc on `convertToSingleComments` explicitly says "A missing view or blank text creates nothing", which is exactly the behaviour being changed. It must now say that a missing view falls back to the stored draft, and that only blank or missing text creates nothing. I will also extend the `setCommentText` comment to say that the stored text is what conversion uses when the view is absent.

A test should pin down several cases. A model with `setCommentText("ok")`, no `getUiProxy` call and three URIs produces three comments with "ok" and then leaves `getMultiCommentModel()` returning null. The same model after a serialization round trip behaves identically. A model with neither view nor draft creates nothing but is still detached. A rendered model whose view holds "   " while the draft holds "ok" creates nothing, confirming that the view wins. A rendered model whose view holds "ok" behaves exactly as it does today.

None of these changes alter a signature, a public name or a serialized field. `data`, `uris` and `approvalsModel` keep their types and names, so existing serialized models and every caller keep working. The only caller-visible difference is that a viewless model with a non-blank draft now produces comments instead of silently dropping them.

@@ -2,7 +2,9 @@
  * Keeps a draft comment that applies to several selected URIs at once, shown inside a one-cell
  * grid. getUiProxy builds the grid and view lazily and copies any text stored by setCommentText
  * before the view existed. convertToSingleComments copies non-blank text into a new comment on
- * each URI's comment model, then detaches this model from ApprovalsModel. The view and grid are
+ * each URI's comment model, then detaches this model from ApprovalsModel. The text is read from
+ * the view when it exists and otherwise from the stored draft, so a model whose view was never
+ * built, or was dropped by serialization, still converts its draft. The view and grid are
  * transient, so Java serialization leaves them out.
  */
 package com.cydevia.alm.shared.tracker.sidebar.approvals.impl;
@@ -30,7 +32,8 @@
     
     /**
      * Holds the draft text so that text set before the view exists is restored when the view is
-     * created.
+     * created. Whenever no view exists, for example after serialization, this is also where
+     * convertToSingleComments takes the text from.
      */
     private ApprovalCommentData data;
     
@@ -120,12 +123,13 @@
 
     /**
      * With the text "ok" and three URIs, each of the three comment models gets a new comment with
-     * text "ok". A missing view or blank text creates nothing, and the model is detached either
+     * text "ok". The text comes from the view when one exists and otherwise from the draft stored
+     * by setCommentText. Blank or missing text creates nothing, and the model is detached either
      * way.
      */
     public void convertToSingleComments() {
         if (!isEmpty()) {
-            String textAreaValue = view.getTextAreaValue();
+            String textAreaValue = getCurrentCommentText();
             for (ApprovalCommentsModel commentsModel : approvalsModel.getCommentsModels(uris)) {
                 ApprovalCommentModel comment = commentsModel.createComment();
                 comment.setCommentText(textAreaValue);
@@ -136,16 +140,31 @@
     }
     
     private boolean isEmpty() {
-        // Text made only of whitespace counts as empty.
-        if (view == null || JSSharedUtil.isEmptyStringTrimmed(view.getTextAreaValue())) {
+        // Text made only of whitespace counts as empty, and so does a missing draft.
+        String text = getCurrentCommentText();
+        if (text == null || JSSharedUtil.isEmptyStringTrimmed(text)) {
             return true;
         }
         return false;
     }
 
     /**
+     * The view holds what the user sees, so its text wins while it exists; without a view the
+     * draft stored by setCommentText is used, or null when there is none.
+     */
+    private String getCurrentCommentText() {
+        if (view != null) {
+            return view.getTextAreaValue();
+        }
+        if (data != null) {
+            return data.getNewCommentText();
+        }
+        return null;
+    }
+
+    /**
      * Data is created on first use; the view, if present, is updated as well so both hold the same
-     * text.
+     * text. Without a view, the stored text is what convertToSingleComments converts.
      */
     public void setCommentText(String text) {
         if (data == null) {
